The interceptor tests cover only one foreign device, a French one, where the local time-zone name has a few letters a header cannot carry. A device whose zone name is written entirely in another script, such as a Japanese one, is never checked to still send the zone in English alongside the other headers. Add that case without repeating the locale and zone juggling in each test.

Today `aFrenchDeviceKeepsTheFullHeaderSet` sets the JVM default locale to `Locale.FRANCE` and the default zone to "Europe/Paris". It runs `send` inside a try, reads `x-shopney-zone` and `x-shopney-mdl` off the returned request, and restores both defaults in finally. It is the only test that exercises the zone header under a non-English default. The French local name has only a handful of characters a header cannot carry. That leaves open a locale where no part of the local name is plain ASCII. A Japanese device running "Asia/Tokyo" is the obvious such case, and the test's own doc comment says that kind of name is what the interceptor has to avoid.

Writing a second test in the same shape would copy the six lines that save, set and restore the shared defaults. That juggling is easy to get wrong: if a test forgets a restore, every later test runs under borrowed settings. So I am pulling it into one private helper next to `send`. The helper takes a `Locale` and a zone id, saves the current defaults, applies the given ones, calls `send` with the Robolectric application, and restores the defaults in finally before returning the captured request. Passing the zone as an id string rather than a `TimeZone` keeps each call site to one short line.

Asserting after the helper returns is safe. `send` finishes running the interceptor, and so builds the headers, before the finally block restores anything. The `Request` it hands back is already built, so restoring the defaults cannot change its header values. The French test keeps both of its assertions with the same expected values, and the comment explaining where "m" comes from stays with the `x-shopney-mdl` check. The new Japanese test asserts the same two headers. For `Locale.FRANCE` with "Europe/Paris" the zone header is still expected to be "Central European Standard Time". For `Locale.JAPAN` with "Asia/Tokyo" it is expected to be "Japan Standard Time", the English long name, rather than the name in Japanese script. `x-shopney-mdl` is "m" in both, showing that the rest of the header set survives.

The file's opening comment says the second test swaps the JVM-wide defaults and puts them back. Once there is a third test doing the same through a shared helper, that sentence undersells what the file does. I am rewording it to say that the last two tests run under borrowed defaults that a helper restores. The comment about why the defaults must be restored moves from the French test into the helper, since that is now where the restoring happens.

Nothing outside this test class calls these methods, so renaming nothing and adding one helper and one test affects only this file. No existing assertion is dropped or loosened. The first test, which stores "de-DE" through preferences, is untouched and still runs under whatever defaults the JVM started with.

@@ -1,8 +1,8 @@
 /*
  * Checks the headers that HeaderInterceptor adds to a request. send runs the interceptor once over
  * a hand-built chain and returns the request it passes on, and each test reads headers off that
- * request. The first test stores a locale before sending. The second swaps the JVM-wide default
- * locale and time zone, then puts them back afterwards.
+ * request. The first test stores a locale before sending. The other two send under a borrowed
+ * JVM-wide default locale and time zone, which a helper puts back afterwards.
  */
 package app.net;
 
@@ -47,21 +47,34 @@
     /** In France the zone's local name has letters a header cannot carry: the zone goes out in English, with the full set. */
     @Test
     public void aFrenchDeviceKeepsTheFullHeaderSet() throws Exception {
+        Request request = sendWith(Locale.FRANCE, "Europe/Paris");
+        assertEquals("Central European Standard Time", request.header("x-shopney-zone"));
+        // The expected value is the fifth constructor argument given in send, so a header
+        // besides the zone still goes out with the value it was handed.
+        assertEquals("m", request.header("x-shopney-mdl"));
+    }
+
+    /** In Japan no letter of the zone's local name fits a header: the zone still goes out in English, with the full set. */
+    @Test
+    public void aJapaneseDeviceKeepsTheFullHeaderSet() throws Exception {
+        Request request = sendWith(Locale.JAPAN, "Asia/Tokyo");
+        assertEquals("Japan Standard Time", request.header("x-shopney-zone"));
+        assertEquals("m", request.header("x-shopney-mdl"));
+    }
+
+    /** The request sent while the JVM runs with the given default locale and zone. */
+    private static Request sendWith(Locale locale, String zoneId) throws Exception {
         // Default locale and time zone are shared by the whole JVM, so both are saved here and
-        // restored in finally; otherwise later tests would run with French settings.
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // restored in finally; otherwise later tests would run with the borrowed settings.
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Request request = send((BelritoApplication) RuntimeEnvironment.getApplication());
-            assertEquals("Central European Standard Time", request.header("x-shopney-zone"));
-            // The expected value is the fifth constructor argument given in send, so a header
-            // besides the zone still goes out with the value it was handed.
-            assertEquals("m", request.header("x-shopney-mdl"));
+            return send((BelritoApplication) RuntimeEnvironment.getApplication());
         } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
         }
     }
 
